The lock screen's rule-to-warning table does not say what it holds. Code can store any object as a key or value without complaint. Such an entry is counted and appears in the key view, yet it cannot be looked up or removed by its key. Make the table declare its rule and warning id types, so that wrong entries and non-Integer defaults are rejected at compile time and lookups return an Integer. Existing method names and lookups by rule must keep working. Null keys and values may follow ordinary HashMap behaviour.

DrivingRuleWarningMap extends the raw HashMap. Everything it inherits is therefore erased: put takes any two objects, and the inherited lookups return Object. The class makes up for this with a second layer. Of the ten overrides, the six that take arguments test them with instanceof and cast them, and all ten forward to typed methods, which call the HashMap versions on super and in three cases cast the result back to Integer.

That layer guards lookups and removals only. Nothing overrides put or its relatives such as putAll, so the operations that can bring a wrong type into the table are the ones left open. The root cause is the missing type arguments on the superclass, and the checks further down only hide the consequences.

Take a fresh table with its eighteen entries and call put("BREAK_DRIVE_HOURS", 5), passing a string where the rule constant is meant. Today that compiles and size() goes to 19. Then containsKey("BREAK_DRIVE_HOURS") answers false and get answers null, because the instanceof check fails before the table is consulted. Calling remove with the same string also returns null and leaves the entry where it is. The table now holds something it counts but denies having.

The key view makes this worse. The keySet override promises Set<DrivingRuleType> but returns the raw set from ruleKeys through an unchecked conversion. A loop over it with a DrivingRuleType variable throws ClassCastException on reaching the string, far from the line that stored it. The entrySet and values overrides make the same kind of promise with nothing behind it.

Extending HashMap<DrivingRuleType, Integer> removes the cause. The put from the example no longer compiles, so the mistake shows up where it is made. The inherited keySet, entrySet and values then have exactly the return types that the overrides spell out by hand, and this time the declaration is backed by what can be stored.

I also considered adding a put override with instanceof checks in the style of the others. It would have to choose between silently dropping a bad entry and throwing, and putAll, putIfAbsent, merge and the compute methods would each need the same care. It would also keep the failure at run time for a mistake the type system can catch. Adding yet more hand-written checks to a class that already has them in six overrides is the wrong direction.

Once the type arguments are there, the overrides have nothing left to do. HashMap answers false, null or the supplied default by itself for a key it does not contain, whatever that key's class. For instance, get("BREAK_DRIVE_HOURS") on the fresh table gives null today through the failed instanceof, and gives null afterwards because no entry equals that string. Keeping the overrides would mean a double dispatch for every call with no difference in result, so I drop them and let the inherited methods serve.

Lookups by rule are unchanged. With BREAK_DRIVE_HOURS and a default of 0, getOrDefault gives break_warning now and still does afterwards, and a rule with no entry still gives 0. The difference is the static type: get and getOrDefault return Integer instead of Object. The lock screen warning activity keeps the result of get in an Object local, and an Integer assigns to that without any change there.

Some things are visible to callers. The default passed to getOrDefault must now be an Integer at compile time. At present a non-Integer default combined with a rule key throws ClassCastException, while with any other key it is handed back untouched, so the new signature turns an inconsistent run-time outcome into a plain compile error. Handing the table to something that expects a Map of other types stops compiling too, which is right. A caller that takes the result of get straight into an int now compiles, though, and would fail on a rule with no entry, so reviewers should watch for that.

Null deserves its own thought, because instanceof rejects it. On a table where nobody has stored a null, containsKey(null), containsValue(null) and get(null) answer false, false and null both before and after. If somebody does put an entry under a null key, today get(null) still says null while the size counts it; afterwards the entry is found like in any HashMap. I prefer that, since the table then agrees with itself, and I do not add a special rule for null.

The typed methods stay under their present names, since other code may call them. ruleKeys, entryList and valueList gain their element types, and a caller that assigns them to a raw Set or Collection still compiles. The casts to Integer in getWarningId, removeRule and getRuleWarningOrDefault become redundant and go. I leave the super qualifiers alone: they are harmless, and removing them would touch lines that have no other reason to move.

Two comments would become false. The file header describes overrides that check argument types and forward, and the note on hasRule explains that calling containsKey without super would recurse without end. Neither situation exists once the overrides are gone, so both need rewriting. The remark that the views are live still holds, because they are still the HashMap's own views, and removing through them still changes the table.

Losing the final modifier on the overrides costs nothing, because the class itself is final and nobody can override the inherited methods either. The constructor's put calls should go through unaltered: the string resource ids are probably plain int constants, which box to Integer. If any of them had another type, the typed put would reject it at once, which is a useful check in itself. DrivingRuleType is probably an enum, so key comparison is by identity and a foreign object cannot pass for a rule.

A test should pin the behaviour that now rests on HashMap. It should check that size() is eighteen on a new table, that get and getWarningId agree for every rule in keySet(), and that getOrDefault returns the default for a rule removed beforehand. It should also pass a string to containsKey, get and the one-argument remove and expect false, null and null with the size unchanged, and call the two-argument remove with a rule and the wrong id to see the entry survive. The rejection of bad entries needs no test of its own, since code that tries it does not compile.

@@ -2,9 +2,10 @@
  * Lookup table from hours-of-service rule types to the string resource id of the warning shown for
  * each rule. The constructor fills in eighteen fixed entries across the plain, CAN-prefixed and
  * ALBERTA-prefixed rules. Several rules share one resource, so a warning id does not identify a
- * single rule and values() holds repeats. The Map overrides check their argument types and forward
- * to the typed methods, which call the HashMap versions on super. Lookups with a key of any other
- * type answer false, null or the given default without touching the table.
+ * single rule and values() holds repeats. The table is a HashMap typed on rule and warning id, so
+ * put only compiles with a key and a value of those types. The inherited lookups still take any
+ * object as a key and answer false, null or the given default when the table does not hold it. The
+ * typed methods below are narrower names for those same operations.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -21,7 +22,7 @@
  * Map that associates driving rule types with warning text resources.
  */
 
-public final class DrivingRuleWarningMap extends HashMap {
+public final class DrivingRuleWarningMap extends HashMap<DrivingRuleType, Integer> {
     /**
      * Keys are unique but ids repeat: SHIFT_DRIVE_HOURS, CAN_DAILY_DRIVE_HOURS,
      * CAN_SHIFT_DRIVE_HOURS and ALBERTA_SHIFT_DRIVE_HOURS all map to drive_time_warning.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Calls super.containsKey rather than containsKey, because the override below forwards here
-     * and would recurse without end; the other typed methods follow the same rule.
+     * Gives the same answer as containsKey, with the argument limited to rule types; the other
+     * typed methods likewise rest on their inherited counterparts.
      */
     public boolean hasRule(DrivingRuleType rule) {
         return super.containsKey(rule);
@@ -62,7 +63,7 @@
      * getRuleWarningOrDefault.
      */
     public Integer getWarningId(DrivingRuleType rule) {
-        return (Integer) super.get(rule);
+        return super.get(rule);
     }
 
     public int count() {
@@ -77,19 +78,19 @@
      * keySet, entrySet and values hand out the HashMap's live views, so removing through them
      * changes this table.
      */
-    public Set ruleKeys() {
+    public Set<DrivingRuleType> ruleKeys() {
         return super.keySet();
     }
 
     public Integer removeRule(DrivingRuleType rule) {
-        return (Integer) super.remove(rule);
+        return super.remove(rule);
     }
 
     public boolean removeRuleMapping(DrivingRuleType rule, Integer warningId) {
         return super.remove(rule, warningId);
     }
 
-    public Set entryList() {
+    public Set<Map.Entry<DrivingRuleType, Integer>> entryList() {
         return super.entrySet();
     }
 
@@ -97,84 +98,10 @@
      * For example, (BREAK_DRIVE_HOURS, 0) gives break_warning, and a rule with no entry gives 0.
      */
     public Integer getRuleWarningOrDefault(DrivingRuleType rule, Integer warningText) {
-        return (Integer) super.getOrDefault(rule, warningText);
+        return super.getOrDefault(rule, warningText);
     }
 
-    public Collection valueList() {
+    public Collection<Integer> valueList() {
         return super.values();
     }
-
-    // Overrides only accept rule keys and warning ids and delegate to the typed methods above.
-
-    @Override
-    public final boolean containsKey(Object rule) {
-        if (rule instanceof DrivingRuleType) {
-            return hasRule((DrivingRuleType) rule);
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean containsValue(Object warningId) {
-        if (warningId instanceof Integer) {
-            return containsWarningId((Integer) warningId);
-        }
-        return false;
-    }
-
-    @Override
-    public final Set<Map.Entry<DrivingRuleType, Integer>> entrySet() {
-        return entryList();
-    }
-
-    @Override
-    public final Object get(Object rule) {
-        if (rule instanceof DrivingRuleType) {
-            return getWarningId((DrivingRuleType) rule);
-        }
-        return null;
-    }
-
-    @Override
-    public final Object getOrDefault(Object rule, Object warningText) {
-        if (rule instanceof DrivingRuleType) {
-            // The default is cast to Integer here, so a non-Integer default passed with a rule key
-            // throws ClassCastException; with any other key it is returned unchanged.
-            return getRuleWarningOrDefault((DrivingRuleType) rule, (Integer) warningText);
-        }
-        return warningText;
-    }
-
-    @Override
-    public final Set<DrivingRuleType> keySet() {
-        return ruleKeys();
-    }
-
-    @Override
-    public final Object remove(Object rule) {
-        if (rule instanceof DrivingRuleType) {
-            return removeRule((DrivingRuleType) rule);
-        }
-        return null;
-    }
-
-    @Override
-    public final int size() {
-        return count();
-    }
-
-    @Override
-    public final Collection<Integer> values() {
-        return valueList();
-    }
-
-    @Override
-    public final boolean remove(Object rule, Object warningText) {
-        // The key and the value must both have the expected types; otherwise nothing is removed
-        // and false is returned.
-        if (rule instanceof DrivingRuleType && warningText instanceof Integer) {
-            return removeRuleMapping((DrivingRuleType) rule, (Integer) warningText);
-        }
-        return false;
-    }
 }
